The CAOS menu tests share static state that is only partly reset between them. `crashReport` is cleared, but three things leak into later tests. `CaosFinal.FINAL_CRASH_PENDING` stays true after the final test. The create button label stays "Welt erstellen" after the world creation test. A CAOS save can remain in the save list. Results therefore depend on test order, and other test classes that use the same `Minecraft` inherit the leftovers. Every test should start and end from a clean state, and the foreign-label check should stand as its own case. A further case should show that a plain server stop without a pending final neither deletes the world nor crashes.

The `@BeforeEach` hook `leaveWorld` leaves any world and sets `Minecraft.crashReport` to null. Its comment says `crashReport` is static, and that this is why it is cleared. That reason applies equally to three other pieces of shared state the tests change, and none of them is reset.

The first is `CaosFinal.FINAL_CRASH_PENDING`. `endOfTheFinalDeletesTheWorldAndCrashes` sets it to true and never sets it back. Any test that runs afterwards and stops or leaves a CAOS server may see a crash that comes from this flag and not from the thing it is testing. `mc.m_91399_()` is called at the start of every test, so that is a likely path.

The second is `CreateWorldScreen.createLabel`. The tail of `titleScreenCreatesTheCaosWorld` sets it to "Welt erstellen" and leaves it there. Every later test that opens a `CreateWorldScreen` runs under the German label, whether it means to or not.

The third is `mc.levelSource.saves`. `titleScreenCreatesTheCaosWorld` ends with a CAOS save still present; it even asserts that the save exists. `enterCaos` adds the name again each time it runs. `titleAndCreateWorldScreensAreTakenOver` checks that the death screen keeps its buttons "outside the CAOS world". `deathScreenButtonsInTheCaosWorld` finishes by checking that clicks pass through once the save is gone. Both of those checks depend on whether an earlier test left a CAOS save behind. JUnit does not promise a method order, so today these tests are order dependent.

I want all of this reset in one place. A small static helper will clear `crashReport`, set the pending flag to false, restore the create label and remove every "CAOS" entry from the saves. I use `removeIf("CAOS"::equals)` rather than `remove("CAOS")`. `enterCaos` only ever adds, so the list can hold more than one CAOS entry, and a single `remove` would leave one behind. `removeIf` is on every `Collection`, so it needs no new import.

Restoring the label needs its original value, and I do not want the test to hard-code what that value is. I capture `CreateWorldScreen.createLabel` in a static final field when the test class is initialised, before any test has touched it, and restore from that field.

The helper runs from the existing `@BeforeEach` and also from a new `@AfterEach`. The before hook keeps this class independent of method order. The after hook keeps other test classes that use the same static `Minecraft` from inheriting a pending final, a German label or a stray save. In the after hook I reset the flag before leaving the world. That way leaving a CAOS world at the end of a test cannot set off the final's delete-and-crash path. The before hook keeps its current order: it leaves the world first, then resets. The comment on `leaveWorld` currently names only `crashReport` and has to be widened to cover all four things. The `AfterEach` import is the only new import.

The second half of `titleScreenCreatesTheCaosWorld` is really a different case. It checks that world creation still finds the create button when the label is not English. Keeping it inside the first test is how the label change ended up leaking. It also means a failure there reads as a failure of the title screen flow. I move it into its own test, `createWorldScreenFindsTheButtonUnderAnotherLabel`.

I also sharpen that case while moving it. Today it only asserts `assertNotNull(mc.m_91092_())`, which would pass even if the world were created under the wrong name. The first test already shows that 14 ticks fill the fields with "CAOS" and the 15th tick makes the world. So after `tick(15)` the new test also asserts that the level name is "CAOS" and that a CAOS save exists. The original `assertNotNull` stays. The first test keeps every check it had up to the save assertion; it only drops the call that left the world and the label part that now lives in the new test. The reset hooks leave the world anyway.

An example shows the difference. Suppose `titleScreenCreatesTheCaosWorld` runs first and `deathScreenButtonsInTheCaosWorld` runs second. Today the second test starts with the label still "Welt erstellen" and with a CAOS save left from the first run. It then calls `enterCaos`, which adds another CAOS entry, so the list holds "CAOS" twice. The Respawn click deletes the world, and `assertFalse(saves.contains("CAOS"))` then depends on whether that delete clears one entry or all of them. With the reset in place, the second test starts with no CAOS entries and the original label. After `enterCaos` it holds exactly one entry, and the assertion tests only the Respawn behaviour.

A second example concerns the final flag. If `endOfTheFinalDeletesTheWorldAndCrashes` runs before `openingTheTitleScreenInTheCaosWorldCrashes`, today the flag is still true when the second test enters CAOS. Its expected crash could then come from the pending final and not from the refused title screen. After the reset the flag is false, and the crash can only come from the behaviour the test names.

With the flag reliably false at the start of each test, I can pin down the other side of the final test. That test's comment says the save is deleted and the game crashed "once the final is pending and the server has stopped". A new case, `stoppingTheServerWithoutThePendingFinalKeepsTheWorld`, enters CAOS and stops the server with `m_7570_(false)` without setting the flag. It then runs the same three ticks and asserts that the CAOS save still exists and that `crashReport` is null. This guards against the delete-and-crash being tied to any server stop instead of to the final. Before the reset this case could not be written reliably, because it would depend on whether the final test had already run.

The change adds or moves checks and loosens none. The only existing assertion that moves is the `assertNotNull` on the integrated server, and it moves together with the label setting it belongs to.

@@ -15,6 +15,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,9 @@
 
     private static final Minecraft mc = Minecraft.m_91087_();
 
+    /** The create button label before any test changes it, restored after each test. */
+    private static final String DEFAULT_CREATE_LABEL = CreateWorldScreen.createLabel;
+
     @BeforeAll
     static void load() throws Exception {
         ModLoader.load(AntinullMod.class);
@@ -30,9 +34,26 @@
 
     @BeforeEach
     void leaveWorld() {
-        // crashReport is static, so each test clears it and leaves any world first.
+        // crashReport, the pending final, the create button label and the save list are shared by
+        // every test, so each test leaves any world first and then resets them all.
         mc.m_91399_();
+        resetSharedState();
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // The final is cleared before leaving, so leaving a CAOS world cannot set it off, and
+        // nothing set here reaches other tests that use the same Minecraft.
+        resetSharedState();
+        mc.m_91399_();
+    }
+
+    private static void resetSharedState() {
         Minecraft.crashReport = null;
+        CaosFinal.FINAL_CRASH_PENDING = false;
+        CreateWorldScreen.createLabel = DEFAULT_CREATE_LABEL;
+        // enterCaos only adds, so more than one CAOS entry can be present.
+        mc.levelSource.saves.removeIf("CAOS"::equals);
     }
 
     private static void tick(int count) {
@@ -100,14 +121,18 @@
         tick(1);
         assertEquals("CAOS", mc.m_91092_().levelName);
         assertTrue(mc.levelSource.saves.contains("CAOS"));
-
-        mc.m_91399_();
+    }
+
+    @Test
+    void createWorldScreenFindsTheButtonUnderAnotherLabel() {
         // The world is still made under another button label, so the create button is not found by
-        // its English text alone.
+        // its English text alone. The label is restored after this test.
         CreateWorldScreen.createLabel = "Welt erstellen";
         mc.m_91152_(new CreateWorldScreen());
         tick(15);
         assertNotNull(mc.m_91092_());
+        assertEquals("CAOS", mc.m_91092_().levelName);
+        assertTrue(mc.levelSource.saves.contains("CAOS"));
     }
 
     @Test
@@ -119,6 +144,17 @@
         mc.server.m_7570_(false);
         tick(3);
         assertDeletedAndCrashed();
+    }
+
+    @Test
+    void stoppingTheServerWithoutThePendingFinalKeepsTheWorld() {
+        enterCaos();
+        // Without the final pending, a stopped server neither deletes the save nor crashes, so the
+        // crash above comes from the final and not from any stop.
+        mc.server.m_7570_(false);
+        tick(3);
+        assertTrue(mc.levelSource.saves.contains("CAOS"));
+        assertNull(Minecraft.crashReport);
     }
 
     @Test
